The start button on the last guide page crashes instead of opening the next screen in several situations. This happens when the music service has not been created yet, when the Wi-Fi manager or its connection info is unavailable, when the phone's own IP address is unknown, or when a discovered renderer has no uuid or address. A quick double tap can also start the next screen twice. A page layout without the start button crashes the pager. Finishing the guide should always lead to exactly one next screen. Incomplete entries should simply not count as the speaker's access point.

Finishing the guide rests on one tap. `instantiateItem` finds the start button on the last page and makes it visible. Its click listener stores the guide-seen flag and then calls `gotoNextActivity`. That method reads the renderer list from `GeakMusicService.mMusicService` and may store the current SSID. It decides whether any renderer is the speaker's own access point, and then opens `APModeTitleActivity` or `SearchDeviceResultActivity`. Every step assumes the runtime state is complete, and several of those assumptions do not always hold.

The first one is written down in the method's own javadoc: it needs `GeakMusicService.mMusicService` to be set before the tap, because the field is dereferenced straight away. Nothing in the adapter ensures that. The service is probably started elsewhere, and a user who swipes quickly through the guide can plausibly tap before it exists. Today that is a NullPointerException on the third statement. I want a missing service to be treated as "no devices known". The existing else branch already sends the user to `SearchDeviceResultActivity` with the down-to-up transition, which is the right answer when nothing has been discovered. So I read the static field once into a local `musicService`, fetch the renderer list only when it is non-null, and let a null list fall into that branch. Inside the non-empty branch the local is guaranteed to be set, so the Wi-Fi check there can use it.

The second assumption is in the SSID block. `getSystemService(Context.WIFI_SERVICE)` can return null on devices without Wi-Fi support. `getConnectionInfo()` can also return null. The current lines call methods on both without checks. I move this block into a small helper that returns early when either is null. I deliberately keep one detail: when `getSSID()` itself returns null, the helper still calls `putString` with that null, as the present line does. SharedPreferences treats that as removing the key. Skipping the write instead would keep a stale SSID from an earlier network, and other code may read that value. The stored key and its raw, possibly quoted form stay unchanged.

The third and fourth assumptions sit in the matching condition. `Util.getIPAddress(activity).startsWith("192.168.8")` fails if the utility returns null. It probably can when the phone has no usable address. If the local address does match, the condition then calls `startsWith` on `getUuid()` and `equals` on `getIpaddr()` of the renderer entry. A renderer discovered with a missing uuid or address therefore crashes the tap. It does so only on the speaker's own network, which is exactly where the check matters. I move the test into `isApModeDevice(DeviceItem, String)`. It returns false for a null item, a null local address, or a null uuid or address, and otherwise applies the same three tests with the same literals.

I looked at a different approach for this part: wrapping the whole loop in a try/catch for NullPointerException. The code itself invites that, because the condition is one long expression. But one bad entry would then end the loop and hide a valid access-point entry later in the list. It would also blur which field was missing. A per-entry predicate skips only the incomplete entry. The other renderers are still examined, and the last matching one still writes its uuid, address and friendly name as before.

`Util.getIPAddress(activity)` is still called once per renderer inside the Wi-Fi check, as it is now. I keep that calling pattern rather than hoisting it. The purpose here is tolerance of missing values, not fewer calls. The loop's own `GeakMusicService.mMusicService.isWiFiActive()` line stays as it is. At that point the field has just been read as non-null on the same thread.

The fifth weakness is in `instantiateItem`. The button is looked up through the pager, and the existing comment admits that it must belong to a page already added. If the last page's layout lacks `R.id.iv_start_app`, or uses that id for something other than a `Button`, the cast or the `setVisibility` call fails while the pager lays out pages. The user then never sees the guide at all. I look the button up in the page being instantiated first, because that is the page the button belongs to. I fall back to the pager so that today's layouts keep working. An `instanceof Button` check returns null for anything else. A null result means the page simply shows no start button. That is a better failure than a crash, and it also covers the wrong-type case that a plain cast would not. The old comment about lookup through the pager becomes false, so I rewrite it.

The sixth problem is a repeated tap. Between the first click and the moment `activity.finish()` takes effect, a second click runs `setGuided` and `gotoNextActivity` again. That starts a second copy of the next activity. `instantiateItem` can also run again for the last page if the pager destroys and recreates it, and that attaches a fresh listener to the same button. A flag on the adapter, set on the first handled click, covers both cases, because it belongs to the adapter and not to one listener instance. I also disable the clicked view so the user sees that the tap was accepted. The flag is never reset. That is correct, because every path through `gotoNextActivity` finishes the activity.

Here is an example that matches today. The phone has 192.168.8.23, and the list holds one renderer with uuid "uuid:geakmusic-01" and address "192.168.8.8". The current code sets `activity_flag`, stores the three values and opens `APModeTitleActivity` with FragmentMode "APMode". The new predicate sees non-null values, applies the same three tests, and gives the same result.

Here is an example that changes. The same phone sees two renderers: first one whose uuid is null, then the valid one above. Today the first iteration evaluates the local address test as true and then calls `startsWith` on null, so the app crashes. With the new lines the first entry is skipped and the second one matches. The user lands in APMode with the right device stored. With only the incomplete entry, `activity_flag` stays false and the user gets FragmentMode "Normal".

A missing service is a third case. Today the third statement of `gotoNextActivity` throws. With the new lines `renderList` stays null and the user lands on `SearchDeviceResultActivity` with the same transition, and this activity finishes. The guide-seen flag has already been committed by then, as it is today.

The public surface does not change. The constructor that `BootPageActivity` calls with the views, itself and `isGuide` keeps its signature. All new members are private. Preference file names, keys and the intent extras "APMode" and "Normal" are untouched, so stored data and the receiving activity are unaffected. The gotoNextActivity javadoc no longer describes a requirement, so I rewrite it to say how a missing service is treated.

A test should check several things. Tapping with `mMusicService` null opens the search screen. A renderer with a null uuid or address on a 192.168.8 phone is skipped without a crash, and a valid entry later in the list still yields APMode. A null local address never yields APMode. A null `WifiManager` or connection info leaves "CurrentSSID" untouched. Two clicks start only one activity. A last page without the button id, or with a non-Button view under it, instantiates without error and shows no start button.

@@ -32,6 +32,12 @@
 	 */
 	private boolean isGuideFlag; 
 
+	/**
+	 * Set by the first handled tap on the start button, so later taps do not start the next
+	 * screen a second time.
+	 */
+	private boolean isLeaving;
+
 	public ViewPagerAdapter (List<View> views,Activity activity, boolean isGuideFlag){
 		this.views = views;
 		this.activity = activity;
@@ -66,57 +72,63 @@
 
 	@Override
 	public Object instantiateItem(View arg0, int arg1) {
-		((ViewPager)arg0).addView(views.get(arg1), 0);
+		View page = views.get(arg1);
+		((ViewPager)arg0).addView(page, 0);
 		
-		// With three views only position 2 qualifies. The button is looked up through the pager,
-		// so it must belong to one of the pages already added.
+		// With three views only position 2 qualifies. The button is looked up in this page first and
+		// then through the pager; a layout without it simply gets no start button.
 		if(arg1 == views.size()-1 && isGuideFlag){
-			Button mStartWeiboImageButton = (Button) arg0.findViewById(R.id.iv_start_app);
-			mStartWeiboImageButton.setVisibility(View.VISIBLE);
-			mStartWeiboImageButton.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					// The guide-seen flag is committed before navigation finishes this activity.
-					setGuided();
+			Button mStartWeiboImageButton = findStartButton(arg0, page);
+			if (mStartWeiboImageButton != null) {
+				mStartWeiboImageButton.setVisibility(View.VISIBLE);
+				mStartWeiboImageButton.setOnClickListener(new View.OnClickListener() {
 					
-					gotoNextActivity();
-				}
-			});
+					@Override
+					public void onClick(View arg0) {
+						// A second tap before this activity is gone must not start another screen.
+						if (isLeaving) {
+							return;
+						}
+						isLeaving = true;
+						arg0.setEnabled(false);
+						
+						// The guide-seen flag is committed before navigation finishes this activity.
+						setGuided();
+						
+						gotoNextActivity();
+					}
+				});
+			}
 		}		
 		
-		return views.get(arg1);
-	}
-
-	/**
-	 * Needs GeakMusicService.mMusicService to be set before the tap, because it is dereferenced
-	 * straight away.
+		return page;
+	}
+
+	/**
+	 * If GeakMusicService.mMusicService is not set yet, no devices are known and the search
+	 * screen is opened.
 	 */
 	private void gotoNextActivity() {
 		boolean activity_flag=false;
 		List<DeviceItem> renderList=null;
 
-		renderList=GeakMusicService.mMusicService.getRendererList();
+		GeakMusicService musicService = GeakMusicService.mMusicService;
+		if (musicService != null) {
+			renderList=musicService.getRendererList();
+		}
 		SharedPreferences device_info = activity.getSharedPreferences("last_select_device", Context.MODE_PRIVATE);
 
 		if (renderList!=null&&renderList.size()>0) {
-			if(GeakMusicService.mMusicService.isWiFiActive()){
-				 WifiManager mWifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
-				// 获取当前wifi名称
-				WifiInfo wifiInfo = mWifi.getConnectionInfo();
-				String currentSSID = wifiInfo.getSSID();
-				// Stores the SSID exactly as WifiInfo reports it, which can include surrounding
-				// quotes.
-				device_info.edit().putString("CurrentSSID",currentSSID).commit();
+			if(musicService.isWiFiActive()){
+				storeCurrentSSID(device_info);
 			}
 			Intent mainIntent;
 			if (null!=renderList && renderList.size()>0) {
 				int size = renderList.size();
 				for (int i = 0; i < size; i++) {
 					if (GeakMusicService.mMusicService.isWiFiActive()) {				
-						if ((Util.getIPAddress(activity).startsWith("192.168.8") && (renderList.get(i).getUuid()).startsWith("uuid:geakmusic-")
-								&& (renderList.get(i).getIpaddr()).equals("192.168.8.8"))//wifi情况的连接
-						) {
+						String localIp = Util.getIPAddress(activity);
+						if (isApModeDevice(renderList.get(i), localIp)) {//wifi情况的连接
 							activity_flag=true;
 							
 							String uuid = renderList.get(i).getUuid();
@@ -155,6 +167,43 @@
 
 	}
 	/**
+	 * A renderer counts as the speaker's own access point only when this phone is on the
+	 * 192.168.8 network and the entry has the expected uuid prefix and address. An unknown local
+	 * address or an entry without uuid or address never matches.
+	 */
+	private boolean isApModeDevice(DeviceItem item, String localIp) {
+		if (item == null || localIp == null) {
+			return false;
+		}
+		String uuid = item.getUuid();
+		String ipAddr = item.getIpaddr();
+		if (uuid == null || ipAddr == null) {
+			return false;
+		}
+		return localIp.startsWith("192.168.8") && uuid.startsWith("uuid:geakmusic-")
+				&& ipAddr.equals("192.168.8.8");
+	}
+
+	/**
+	 * Stores the current SSID, unless the Wi-Fi manager or its connection info is unavailable.
+	 */
+	private void storeCurrentSSID(SharedPreferences device_info) {
+		WifiManager mWifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
+		if (mWifi == null) {
+			return;
+		}
+		// 获取当前wifi名称
+		WifiInfo wifiInfo = mWifi.getConnectionInfo();
+		if (wifiInfo == null) {
+			return;
+		}
+		String currentSSID = wifiInfo.getSSID();
+		// Stores the SSID exactly as WifiInfo reports it, which can include surrounding
+		// quotes.
+		device_info.edit().putString("CurrentSSID",currentSSID).commit();
+	}
+
+	/**
 	 * Writes isFirstIn into the same preferences file that holds the selected device details.
 	 */
 	private void setGuided()
@@ -166,6 +215,21 @@
         editor.commit();  
 	}
 	
+	/**
+	 * Finds the start button in the given page, falling back to the whole pager. Returns null when
+	 * there is no such view or it is not a Button.
+	 */
+	private Button findStartButton(View pager, View page) {
+		View button = page.findViewById(R.id.iv_start_app);
+		if (button == null) {
+			button = pager.findViewById(R.id.iv_start_app);
+		}
+		if (button instanceof Button) {
+			return (Button) button;
+		}
+		return null;
+	}
+
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
 		// Identity comparison works because instantiateItem returns the page view itself as its
